In automatic suggestions mode, the advanced-search icon is always drawn 3 px in from the cell's right edge. In cells that are not vertically centred, it is also always drawn 1 px below the top. Tables with a different cell padding or border style cannot move the icon, so it can crowd the border or sit out of line with the text. The renderer should let the owner of a table change both gaps. Today's placement should stay the default.

Only drawAdvancedSearchIcon decides where the icon goes. It takes the whole cell rectangle from getBounds() and subtracts the icon width plus a literal 3 to get the x position. For any alignment other than SWT.CENTER it draws at bounds.y plus a literal 1. The renderer has no state that affects these numbers. So a table whose cells use larger padding, or whose grid lines eat a pixel or two, has to subclass and copy the private method to shift the icon. That is the gap I want to close.

I will add two int fields on the renderer, defaulting to 3 and 1, and one public setter that takes both. Both gaps describe the same placement and would rarely be tuned alone, so one setter fits. The drawing method then reads the fields where the literals are now. I considered passing the insets through the constructor. But McValuePickerColumnBuilder creates the renderer with just the table viewer, and McPopupPickerCellRenderer extends it, so a new constructor argument would ripple into both. A setter leaves every current construction path untouched. The setter rejects negative values with McError.create, the same error factory the file already throws for an unknown suggestions mode. This is so a mistaken value fails loudly instead of pushing the icon past the cell edge.

The centred branch keeps computing its y from the cell height and the icon height and ignores the top gap. A top offset means nothing once the icon is centred, and I will say so in the comment above the switch. The hover test is untouched. isButtonHovered still comes from computeButtonBounds in drawPickerButton and needRedraw, not from the icon's rectangle, so moving the icon does not change when the hovered variant is chosen. Changing the insets after the table is shown takes effect on the next paint. The caller has to trigger a redraw, as with any other style change. The two comments that spell out "3 px" and "1 px" must be rewritten, because they would otherwise state fixed numbers that are now only defaults.

Take a cell at x=100, y=10, width 80, height 24, a 16x16 icon, and a non-centred alignment. Today the icon is drawn at (161, 11). With the defaults it is still drawn at (100+80-16-3, 10+1) = (161, 11). After the setter is called with 9 and 4, it lands at (155, 14). With SWT.CENTER and the same insets, y stays 10+12-8 = 14 whatever the top gap is, and only x moves to 155.

A test should check that a fresh renderer draws at the old coordinates. It should check that custom insets move the icon by exactly the given amounts, that the centred case ignores the top gap, and that a negative argument throws while leaving the previous insets in place.

@@ -36,8 +36,26 @@
 	 */
 	protected boolean isButtonHovered;
 
+	/** Gap in pixels between the advanced-search icon's right edge and the cell's right edge. */
+	private int advancedSearchIconRightInset = 3;
+
+	/** Gap in pixels between the cell's top and the advanced-search icon when not centered. */
+	private int advancedSearchIconTopInset = 1;
+
 	public McValuePickerCellRenderer(final McAbstractColumnViewer tableViewer) {
 		super(tableViewer);
+	}
+
+	/**
+	 * Moves the advanced-search icon drawn in AUTOMATIC mode. The defaults are 3 px from the right
+	 * edge and 1 px below the top; the top gap is ignored for SWT.CENTER alignment. The new values
+	 * apply from the next paint.
+	 */
+	public void setAdvancedSearchIconInsets(final int rightInset, final int topInset) {
+		if (rightInset < 0 || topInset < 0)
+			throw McError.create("Advanced search icon insets must not be negative: " + rightInset + ", " + topInset);
+		advancedSearchIconRightInset = rightInset;
+		advancedSearchIconTopInset = topInset;
 	}
 
 	@Override
@@ -100,18 +118,19 @@
 				: McStyleManager.getInstance().getValuePickerAdvancedSearchIcon();
 		final Rectangle bounds = getBounds();
 		final Rectangle imageRect = image.get().getBounds();
-		// The icon's right edge sits 3 px inside the cell: x=100, width 80 and an icon 16 wide
-		// give 100+80-16-3=161.
-		final int markerX = bounds.x + bounds.width - imageRect.width - 3;
-		// Centered cells get the icon centered vertically (y=10, height 24, icon 16 gives 14);
-		// every other alignment puts it 1 px below the top.
+		// The icon's right edge sits advancedSearchIconRightInset px inside the cell (3 by default):
+		// x=100, width 80 and an icon 16 wide give 100+80-16-3=161, or 155 with an inset of 9.
+		final int markerX = bounds.x + bounds.width - imageRect.width - advancedSearchIconRightInset;
+		// Centered cells get the icon centered vertically (y=10, height 24, icon 16 gives 14) and
+		// ignore the top inset; every other alignment puts it advancedSearchIconTopInset px below
+		// the top (1 by default).
 		switch (getAlignment()) {
 		case SWT.CENTER:
 			gc.drawImage(image.get(), markerX,
 					bounds.y + (bounds.height / 2) - (imageRect.height / 2));
 			break;
 		default:
-			gc.drawImage(image.get(), markerX, bounds.y + 1);
+			gc.drawImage(image.get(), markerX, bounds.y + advancedSearchIconTopInset);
 		}
 	}
 
